The existence check for a stream name group can answer for the wrong group. It looks the group up by the names held in the object's own fields, while loading uses the names the request was addressed with. Before a load those fields may be empty or may carry a different name from the request body, so an existing group can be reported as missing, or another group found in its place. The check should answer for the addressed template and group, leave the object's fields untouched, and still work for objects that only have their fields set.

The object carries its identity twice. The inherited key map holds the names it was addressed with, registered by the constructors and doInit as the class comment says, and the public fields templateName and groupName hold a second copy. loadObject treats the map as the authority: it overwrites both fields from super.stringKeyMap before it calls super.loadObject(). exists does not. Once the template file is known to be there, it calls getNewTemplate(templateName) and compares each listed item with the groupName field.

The two copies agree only after a load, or when whoever built the object set both. An object filled from a request has its map entries first and its fields later, so a check made before loadObject works with whatever the fields contain. The groupName field is also the JSON property name, so a body can probably put a value there that differs from the one in the address. Whether the base class calls exists before loading on every verb still has to be checked, but the answer should not depend on that order.

Take a map that holds template hd and group sports, with both fields still null, and a template hd that lists sports. Today exists asks for getNewTemplate(null), which probably does not load at all. Even if it did, "sports".equals(null) is false, so the result is false for a group that is plainly there. With the names taken from the map, the call becomes getNewTemplate("hd"), the comparison is "sports".equals("sports"), and the result is true.

The second case is a disagreement rather than a gap. Let the map say sports, the groupName field say news, and the template list only sports. The present comparison looks for news and returns false, although loadObject on the same object would go on to load sports. If the template listed only news, the present answer would be true for a group that was not addressed. Under the new lookup the answers are true and false respectively, which matches what a load would work on.

The obvious shortcut is to run the same assignments in exists that loadObject runs, so that the fields are right before the comparison. I don't want that. A check that quietly replaces groupName would discard a name that came in with a body, and a later save could then write something other than what was sent. So exists resolves the two names into locals and leaves both fields as it found them. loadObject remains the place where the fields are brought into line.

Reading the map alone would be too strict as well. An object can be built empty and have only its public fields assigned, and then the map has nothing for these names. Today exists can still find such a group through the fields, and I want to keep that. The lookup therefore prefers the map and falls back to the field when the map returns null. loadObject gets no such fallback: it assigns whatever the map returns, null included, and changing that would alter loading, which is not the problem here.

Both methods have to ask the map with the same keys, or the fix would only move the mismatch. I put each of the two key expressions behind a small private static method and let loadObject and exists both call it. The expressions themselves stay exactly as they are in loadObject, so loading asks for the same entries as before. The virtual host line in loadObject is not involved, because exists passes only the template name to getNewTemplate, and I leave it alone.

One behaviour in the loop deserves care. An item whose groupName is null still throws NullPointerException when the loop reaches it, as the comment there says. I keep the comparison the way round it is, because a resolved name that is null then simply matches nothing. The check will now get as far as the loop in cases where it used to stop at a template that could not be loaded, so such an item could surface there for the first time. That is a separate matter of malformed templates.

The application-level subclass, TranscoderStreamNameGroupAppConfig, has its own exists and also passes its templateName field to getNewTemplate. It gains nothing from this change and probably has the same weakness, which should be looked at separately. I keep the new helpers private so that they cannot clash with anything there. getNewTemplate is still called with a single template name, so overriding it works as it does now.

A test should pin down four things: null fields with a filled map find a listed group; a field that disagrees with the map does not sway the answer in either direction; an empty map with filled fields still finds the group; and templateName and groupName hold the same values after exists as before it. A further case should confirm that loadObject still copies the map's names into the fields.

@@ -4,7 +4,8 @@
  * Scalar fields map to absolute XPaths filtered by the {groupName} placeholder, and members maps
  * to a keyed XML list. Key names pass through the inherited key map, registered by the
  * constructors and doInit and copied back in loadObject. exists checks both the file and the
- * template's group list, and deleteObject removes the group's XML node.
+ * template's group list under the names held in that map, and deleteObject removes the group's
+ * XML node.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -45,7 +46,9 @@
 	protected boolean removed;
 
 	/**
-	 * The JSON key is name, but the XPath placeholder and the key map use the group name.
+	 * The JSON key is name, but the XPath placeholder and the key map use the group name. Until
+	 * loadObject has run, this field can be null or differ from the name in the key map, so it
+	 * does not by itself say which group the object is addressed to.
 	 */
 	@XStreamAlias("Name")
 	@WMSXMLVariable(xpath = "/Root/Transcode/StreamNameGroups/StreamNameGroup[Name='{groupName}']/Name/text()")
@@ -233,6 +236,11 @@
 		return getBaseDir()+getXMLFilename();
 	}
 	  
+	/**
+	 * Checks the template file first and then the group list inside the template. The template and
+	 * group are the ones the key map names, as in loadObject; the fields only serve when the map
+	 * has no entry. The templateName and groupName fields are not changed.
+	 */
 	@Override
 	protected boolean exists()
 	{
@@ -250,13 +258,15 @@
 		{
 			// The file exists; the group exists only if the template lists it
 			exists = false;
-			TranscoderTemplateConfig templateConfig = getNewTemplate(templateName);
+			String addressedTemplate = getAddressedName(templateNameKey(), templateName);
+			String addressedGroup = getAddressedName(groupNameKey(), groupName);
+			TranscoderTemplateConfig templateConfig = getNewTemplate(addressedTemplate);
 			if (templateConfig.loadObject())
 			{
 				for(TranscoderStreamNameGroupConfig item : templateConfig.getStreamNameGroups())
 				{
 					// An item whose groupName is null would throw NullPointerException here.
-					if (item.groupName.equals(groupName))
+					if (item.groupName.equals(addressedGroup))
 					{
 						exists = true;
 						break;
@@ -280,10 +290,38 @@
 	public boolean loadObject()
 	{
 		vhostName = super.stringKeyMap.get(Severity.toString(43 + 32, ""));
-		templateName = super.stringKeyMap.get(Utils.valueOf("", 33 * 31));
-		groupName = super.stringKeyMap.get(Severity.toString(53 * 43, ""));
+		templateName = super.stringKeyMap.get(templateNameKey());
+		groupName = super.stringKeyMap.get(groupNameKey());
 
 		return super.loadObject();
+	}
+
+	/**
+	 * The key under which loadObject and exists look up the template name.
+	 */
+	private static String templateNameKey()
+	{
+		return Utils.valueOf("", 33 * 31);
+	}
+
+	/**
+	 * The key under which loadObject and exists look up the group name.
+	 */
+	private static String groupNameKey()
+	{
+		return Severity.toString(53 * 43, "");
+	}
+
+	/**
+	 * Returns the name the key map holds for the key, or the given field value when the map has
+	 * none, as for an object that only had its fields set.
+	 */
+	private String getAddressedName(String key, String fieldValue)
+	{
+		String addressedName = super.stringKeyMap.get(key);
+		if (addressedName == null)
+			return fieldValue;
+		return addressedName;
 	}
 		
 	@Override
